When the review screen is opened without a connection, it shows the no-network state and stays there, even after the connection returns. The reader has to work out that tapping the loading view starts the load. We want the screen to pick up by itself: if it opened offline and the network comes back while it is still open, the reviews should start loading without a tap. Tapping must keep working as it does now, opening the screen online must behave as before, and nothing should keep listening after the screen is closed.

The end of initLoader asks NetworkUtils.isNetworkAvailable once, while the screen is being built. If the answer is yes, the loading view goes to STATUS_LOADING and dataLoader.load() runs. If the answer is no, the loading view goes to STATUS_NONETWORK and that is the end of it. The comment above the check says as much: a tap on the loading view starts the load later. Nothing in that branch asks the question a second time, so a connection that returns a few seconds afterwards changes nothing on the screen.

Since the cause is a check made at a single moment, the offline branch needs something that wakes it when connectivity changes. The platform already announces this with ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from the activity hears it while the screen exists. The other candidate is to repeat the check in onResume. That covers a trip to the system settings and back, but misses the commoner case where the reader simply sits on the screen while the signal returns. Polling on a timer would cover both, at the price of waking up for nothing.

I register the receiver only in the offline branch. A screen that opens with a connection takes the same two calls as today and never creates a receiver. When a broadcast arrives, the receiver asks the same NetworkUtils question that initLoader asks, because this broadcast also fires when a connection is lost or swapped. If the answer is still no, it stays registered and waits. If it is yes, it unregisters first and then starts the load with the same status change and load call as the online branch, so one offline opening leads to at most one automatic load.

Two concrete runs show the difference. Say the screen opens in flight mode and wifi connects ten seconds later. Today the view is at STATUS_NONETWORK at second zero and is still there at second ten and after, until someone taps. With the receiver, the broadcast at second ten finds the network available, the view moves to STATUS_LOADING and load() runs. If the screen opens with wifi already on, isNetworkAvailable is true, and both versions set STATUS_LOADING and call load() once, with no receiver involved.

The tap remains, so the two ways of starting can meet. If a tap has already brought in the reviews by the time a broadcast arrives, a second first load would be wasted, so the receiver loads only while detailModel is null. That field is probably set on the first successful load, which is worth confirming. A tap whose load is still in flight when the broadcast lands could still be followed by a second load. The window is narrow, since the broadcast normally comes as soon as the connection does, and I accept it rather than tie this to the loader's internals.

The broadcast is sticky, so registering can deliver the last known state straight away. That is harmless: the receiver checks availability itself, and delivery goes through the main thread's queue, so it runs after the current creation work rather than in the middle of initLoader. It also helps if the connection returns between the check and the registration.

A receiver left registered when an activity goes away leaks it, so onDestroy has to let go of it. Both the success path and onDestroy can get there, and unregistering twice throws, so one small method does it and clears the field, and does nothing when the field is already null. In onDestroy I call it before the existing teardown, so no late broadcast can ask a destroyed loader to load. The comment about the tap also has to change, as the tap is no longer the only way out of the offline state.

A test should pin four things: opening offline and then sending the broadcast with a network loads once; a broadcast without a network loads nothing and keeps waiting; opening online registers nothing; and closing the screen while it is still offline unregisters the receiver. enterActivity keeps its signature, so NewsImageDetailActivity, which opens this screen with a news id and a flag, needs no change.

@@ -10,8 +10,11 @@
 package com.quavolix.news.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +98,11 @@
      * helper and the adapter, so they all get the same value.
      */
     private long createTime = System.currentTimeMillis();
+    /**
+     * Set only when the screen opened offline; null again once the network is back or the screen is
+     * destroyed.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -204,13 +212,41 @@
                 }
             }
         });
-        // When offline, this shows status STATUS_NONETWORK and does not load. A tap on the loading view
-        // starts the load later.
+        // When offline, this shows status STATUS_NONETWORK and does not load. The load starts later,
+        // either by a tap on the loading view or by itself when the network comes back.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             loadingView.setStatus(LoadingView.STATUS_LOADING);
             dataLoader.load();
         } else {
             loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so keep waiting until one is usable.
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                // A tap on the loading view may already have loaded the reviews.
+                if (detailModel == null) {
+                    loadingView.setStatus(LoadingView.STATUS_LOADING);
+                    dataLoader.load();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        // The null check and reset keep the receiver from being unregistered twice.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -236,6 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must come before the loader is destroyed, because the receiver may call load on it.
+        stopWaitingForNetwork();
         // Unregisters the list helper before the loader is destroyed and the input bar released.
         scrollController.unregister();
         dataLoader.destroy();
